Dismissing an ad card in the home flow with the `iv_close` icon takes the card off the list but leaves no trace of when it happened, while the other way of closing stores a close time for that position. A dismissal through this icon should be remembered per position in the same way. Umeng close events must stay exactly as they are, and failed ads must still record nothing.

There are two routes by which a user closes an ad card, and they disagree. `recordAdClose` writes a timestamp such as `card01CloseTime` into `SharedBaseInfo.instance`. The `iv_close` listener only calls `removeFlowType`, and its own comment says it stores no close time and sends no event. Whatever reads those timestamps, probably the logic deciding whether a position may show an ad again, cannot know that the user dismissed the card through this icon.

The shortest answer would be to have the `iv_close` listener call `recordAdClose` outright. I decide against that because `recordAdClose` also calls `trackAdCloseClick` with true for card01 and card02, so close figures would start to include dismissals they leave out today. Whether they should is a separate question. What is missing here is the timestamp, so I separate storing the time from sending the event: a private `storeCloseTime` takes the bean and writes the matching field, and both routes use it. Copying the five-way position choice into the listener would also work, but the two copies could drift apart.

Take a card03 bean dismissed through `iv_close` at 1700000000000. At present `TYPE_CARD_AD` is removed and `card03CloseTime` keeps whatever it held before. With the new lines `card03CloseTime` becomes 1700000000000 and the same entry is removed. For a card02 bean closed through `recordAdClose`, the event still goes out with true first and `card02CloseTime` is set after it, as now. The same card02 bean dismissed through `iv_close` gets its `card02CloseTime` but still sends no event.

In the listener I store the time before the entry is removed, so anything the removal sets off already sees the fresh value. A position that is none of the five cards matches no branch and stores nothing, which is how the existing chain treats it. The failure path must stay out of this: an ad that failed to load was not dismissed by anyone, and a close time there could hold the position back for no reason. Its comment says "again without recording a close time", which leans on the `iv_close` path doing the same, so that wording has to change along with the listener's comment. The flow adapter builds this class for both `TYPE_CARD_AD` and `TYPE_CARD02_AD` with a fragment and itself, and that constructor call needs no change.

A test should click `iv_close` for each of the five positions and check that only the matching close time moves and that no Umeng event is sent. It should also check that `recordAdClose` still sends one event for card01 and card02 and none for card03 to card05, while storing a time for all five. A last case should raise `onFail` and confirm that every close time is left alone.

@@ -46,8 +46,9 @@
         // The data must be an ADRec.ADBean; any other type throws ClassCastException here.
         val bean = flowData.data as ADRec.ADBean
         flowViewHolder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Stores the same close time as recordAdClose but, unlike it, sends no event.
+            storeCloseTime(bean)
             // Only card02 maps to TYPE_CARD02_AD, and every other position removes TYPE_CARD_AD.
-            // Unlike recordAdClose, this path stores no close time and sends no event.
             if (bean.postitionType == ADName.getCard02()) {
                 flowAdapter.removeFlowType(FlowType.TYPE_CARD02_AD)
             } else {
@@ -106,7 +107,7 @@
         }
 
         // Hides only the third-party container and the close icon, then removes the card's entry
-        // from the list, again without recording a close time.
+        // from the list. No close time is recorded, since the user did not dismiss the ad.
         iRenderAD.onFail = {
             flowViewHolder.itemView.findViewById<ImageView>(R.id.iv_ad_flow_close).visibility = View.GONE
             flowViewHolder.itemView.findViewById<RelativeLayout>(R.id.fl_ad_card01).visibility = View.GONE
@@ -150,16 +151,24 @@
         }
         if (bean.postitionType == ADName.getCard01()) {
             UmengPointClick.trackAdCloseClick(fragment.activity!!, bean.adId, ADPoint.card01, true)
-            SharedBaseInfo.instance.card01CloseTime = System.currentTimeMillis()
         } else if (bean.postitionType == ADName.getCard02()) {
             UmengPointClick.trackAdCloseClick(fragment.activity!!, bean.adId, ADPoint.card02, true)
-            SharedBaseInfo.instance.card02CloseTime = System.currentTimeMillis()
-        } else if (bean.postitionType == ADName.getCard03()) {
-            SharedBaseInfo.instance.card03CloseTime = System.currentTimeMillis()
-        } else if (bean.postitionType == ADName.getCard04()) {
-            SharedBaseInfo.instance.card04CloseTime = System.currentTimeMillis()
-        } else if (bean.postitionType == ADName.getCard05()) {
-            SharedBaseInfo.instance.card05CloseTime = System.currentTimeMillis()
+        }
+        storeCloseTime(bean)
+    }
+
+    /**
+     * Stores the current millis as the close time of the bean's position. Positions other than
+     * card01 to card05 have no close time and are ignored.
+     */
+    private fun storeCloseTime(bean: ADRec.ADBean) {
+        val closeTime = System.currentTimeMillis()
+        when (bean.postitionType) {
+            ADName.getCard01() -> SharedBaseInfo.instance.card01CloseTime = closeTime
+            ADName.getCard02() -> SharedBaseInfo.instance.card02CloseTime = closeTime
+            ADName.getCard03() -> SharedBaseInfo.instance.card03CloseTime = closeTime
+            ADName.getCard04() -> SharedBaseInfo.instance.card04CloseTime = closeTime
+            ADName.getCard05() -> SharedBaseInfo.instance.card05CloseTime = closeTime
         }
     }
 
